Every request made through the shared client is forced onto the configured server. The scheme, host and port are always replaced with those from the server setting. That is right for the app's own API, but it breaks any absolute URL that points somewhere else, such as files or pages a third party serves. There is no way to let such a request through as written. I want the app to be able to name hosts whose requests keep their own address, and to undo that later. All other requests should still be moved to the server exactly as today.

Today the interceptor in getClient takes each request, passes its URL through toServer and proceeds with the rebuilt request. toServer parses AppConfig.getServer() and copies its scheme, host and port onto the request URL. Path and query stay as they were. Nothing in that path checks where the request was meant to go. So an absolute URL to any other host is quietly sent to our server with the same path, and it most likely gets a 404 or the wrong content.

The cause is that toServer is unconditional. It is the single place the rewrite happens, because the interceptor only calls it. HomeActivity also calls toServer directly to turn a URL into the server form, and it then probably hands that string to the client, which rewrites it again. Because everything goes through toServer, the exception has to live there and not only in the interceptor. That way the direct call and the intercepted call agree about which URLs are left alone.

I could instead make the exception per request, for example a marker header that the interceptor strips. But then every caller building a request would need to know about it, and the URL form in HomeActivity has no request to carry a header. A host is the natural unit here. A third-party host is either ours or not, and it stays that way across every call site. So I keep a set of direct hosts and expose addDirectHost and removeDirectHost, plus isDirect(HttpUrl) so callers can ask the same question toServer asks.

The set is read on OkHttp's dispatcher threads inside the interceptor and written from whatever thread configures the app. A CopyOnWriteArraySet gives safe concurrent reads without taking the class lock that getClient and getMainHandler already use. Writes will be rare. Host names are compared exactly. HttpUrl already gives host() in lower case, so I trim and lower-case the registered name with Locale.US to match. A null or blank host fails with an IllegalArgumentException rather than being stored as a useless entry. Subdomains are not matched implicitly. Anyone who needs two hosts registers both, which keeps the rule easy to reason about.

One ordering detail matters. The direct-host check runs before the server setting is parsed. A direct URL therefore comes back unchanged even when the server property is bad, so that request does not throw the "bad …" IllegalStateException it would throw today. For every host not in the set, toServer behaves exactly as before: same parse, same exception text, same copied scheme, host and port. When nothing is registered, the set is empty and no request changes.

Take an example. The server setting is plain http on port 8080, and a request has an https URL on some third-party host with path /img/a.png and query s=1. Today it leaves as http to the server host on port 8080, still with /img/a.png?s=1. Once that host has been registered, it leaves as the original https URL on port 443, untouched. A request to the same host before registration, or after removeDirectHost, still goes to the server as it does now.

An IPv6 host is reported by HttpUrl without brackets, so registering it needs the bare address. I leave that as it is rather than guessing at bracket stripping. Registering the server's own host is harmless. Its requests just keep whatever scheme and port they were written with.

The class comment currently says every request leaves with the server's scheme, host and port, so it must name the exception. The toServer comment gets the same correction. The new behaviour needs three imports: Locale, Set and CopyOnWriteArraySet. Nothing callers use today changes signature. The existing tests that read getClient().dispatcher() or run calls against the client register nothing, so they keep getting the rewrite.

A test should pin down several things. An unregistered absolute URL still comes out of toServer with the server's scheme, host and port and the original path and query. After addDirectHost with mixed case and surrounding spaces, a URL on that host comes back equal to the input, and isDirect reports true. After removeDirectHost the rewrite returns. Passing a blank host throws IllegalArgumentException. The test should clear any host it registers, because the set is static and would leak into other tests.

@@ -7,6 +7,9 @@
 import com.cheers.okhttplibrary.app.AppConfig;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -17,12 +20,14 @@
 
 /**
  * The one OkHttp client of the library, the main-thread handler the callbacks go through, and the
- * host setting: every request leaves with the scheme, host and port of {@link AppConfig#getServer()}.
+ * host setting: every request leaves with the scheme, host and port of {@link AppConfig#getServer()},
+ * except requests to a host registered with {@link #addDirectHost(String)}, which leave unchanged.
  */
 public class HttpUtils {
 
     private static OkHttpClient client;
     private static Handler mainHandler;
+    private static final Set<String> directHosts = new CopyOnWriteArraySet<String>();
 
     public static void init(Context context) {
         getClient();
@@ -54,6 +59,35 @@
     }
 
     /**
+     * Lets requests to the given host keep their own scheme, host and port instead of going to the
+     * configured server, e.g. for files a third party serves. Matching is by exact host name.
+     */
+    public static void addDirectHost(String host) {
+        directHosts.add(normalizeHost(host));
+    }
+
+    /**
+     * Sends requests to the given host to the configured server again.
+     */
+    public static void removeDirectHost(String host) {
+        directHosts.remove(normalizeHost(host));
+    }
+
+    /**
+     * Whether the URL is on a host registered with {@link #addDirectHost(String)}.
+     */
+    public static boolean isDirect(HttpUrl url) {
+        return url != null && directHosts.contains(url.host());
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("no host: " + host);
+        }
+        return host.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Parses a URL as the app wrote it; null if it is no http(s) URL.
      */
     public static HttpUrl parse(String url) {
@@ -61,9 +95,12 @@
     }
 
     /**
-     * The same path and query on the configured server.
+     * The same path and query on the configured server; a URL on a direct host comes back as it is.
      */
     public static HttpUrl toServer(HttpUrl url) {
+        if (isDirect(url)) {
+            return url;
+        }
         HttpUrl server = HttpUrl.parse(AppConfig.getServer());
         if (server == null) {
             throw new IllegalStateException("bad " + AppConfig.SERVER_PROPERTY + ": " + AppConfig.getServer());
